Rows in the item list can only be swiped left, to delete them. Opening an item for editing needs a separate tap. The swipe drawing already paints a yellow strip with the save icon for a right swipe, but the list never allows that direction, so the code is dead. Users who swipe through their items expect the other direction to do something useful. A right swipe should open the swiped item exactly as a tap does, and the row should be back in place afterwards. Archive view should keep ignoring swipes as it does today.

Today the swipe callback is built as an ItemTouchHelper.SimpleCallback with drag flags 0 and a single swipe flag, ItemTouchHelper.LEFT. Its javadoc and the comment in initView both say so: rows cannot be moved and can only be swiped left, which gives swipe-to-delete and nothing else. onSwiped checks that the adapter list is not empty and that arhivskiPrikazLokalno is false. It then checks for direction == ItemTouchHelper.LEFT and shows the delete confirmation dialog.

onChildDraw already has a branch for a positive dX. It decodes ic_snimi, paints a yellow rectangle from itemView.getLeft() to dX and draws the icon 16dp in from the left edge. ItemTouchHelper only reports a positive dX for a swipe to the right, and the callback never allows one, so that branch never runs. A row swiped 300px to the right should paint yellow from 0 to 300. Under the current flags the user cannot produce that at all. A swipe to the left, say dX -300 on a 1080-wide row, paints red from 780 to 1080 with ic_brisi. That is the only swipe the list knows.

The gap is the missing direction, and the natural meaning for it is the action a tap already performs. onRowClicked rewrites the shared StavkaPaket with the row's id and novaStavka false, and sets nacinUnosa from SessionManager. It then calls setStvariZaArtikal with 1, the id, the code and the entered barcode, and sets the fragment index to 6. A right swipe should end in exactly that state. Then the activity reacts the same way no matter which gesture the user chose.

I don't want a second copy of that block inside the callback. If the tap path ever changes, the swipe path would silently drift away from it. I will move the body of onRowClicked into a private helper, otvoriStavku(Stavka). onRowClicked becomes a one-line delegation, so the adapter listener contract the class implements is unchanged. onSwiped calls the same helper for a right swipe. The null check on getPaketStavke().getValue() moves with the body. If no package has been posted yet, a right swipe does nothing to the ViewModel, just as a tap does.

I considered building the ViewModel calls directly in onSwiped, the way the floating button listener does for a new item. That would mean duplication again, and the floating button path differs anyway. It uses rmsId -1, novaStavka true, index 3 and setSamoSaStanjem(false). Sharing the code with the row tap is the right match, because a right swipe acts on an existing row, not a new one.

The swipe flags become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and drag stays 0. onMove still returns false, so reordering remains impossible. The javadoc on the callback and the comment in initView have to change, because both state that only left swipes exist. The class header comment also needs a sentence saying that a right swipe opens the row like a tap.

When ItemTouchHelper finishes a swipe, it leaves the view translated off screen and calls onSwiped. The delete dialog's negative and cancel paths restore the row with stavkeAdapter.notifyItemChanged on the holder's position. The right-swipe path needs the same treatment. Otherwise the user comes back to the list and finds a gap where the swiped row was. So the new branch rebinds the row at its position and then opens the item.

Order matters there. The dialog callbacks read myHolder.getAdapterPosition() later, when a button is pressed, because the user might wait. The right swipe acts at once, so I read the position once into a local. If it is RecyclerView.NO_POSITION, the holder is no longer bound to an adapter item, probably because the list changed underneath it, and I return without doing anything. Otherwise I take the Stavka from tLista at that position before the rebind. I call notifyItemChanged with that position and then otvoriStavku with the captured item. Capturing the item first means the rebind cannot shift what gets opened.

Archive view stays as it is. The outer condition, tLista.size() != 0 && !arhivskiPrikazLokalno, wraps both directions. In archive view a right swipe therefore opens nothing, just as a left swipe shows no dialog. onChildDraw's own guard also checks arhivskiPrikazLokalno, so nothing is drawn for either direction there. The comment above the outer condition currently says only that no dialog appears. I will extend it to say that no item is opened either. The javadoc on arhivskiPrikazLokalno still holds as written, since onSwiped and onChildDraw do nothing while it is true.

The left branch keeps its current shape: the same dialog and the same DBHandler.BrisiStavku call. On success the row is removed, and on failure or decline it is rebound. The only change is that `if (direction == ItemTouchHelper.LEFT)` becomes an `else if` after the new right branch. Because of that I can replace just the lines from the tLista comment through the direction check and leave the dialog untouched.

In onChildDraw the drawing code needs no change for the new direction. For dX 300 on a row that starts at 0, it paints yellow from 0 to 300 and draws ic_snimi 16dp in from the left. The icon is centred vertically by the same formula as the red side: with top 100, bottom 300 and a 48px icon, y is 176. The alpha formula is symmetric. A right swipe of 540 on a width of 1080 gives 1 - 0.5 = 0.5, the same as a left swipe of 540. setTranslationX(dX) moves the row right. The comment that introduces the positive-dX branch should now say that this branch comes from a right swipe that opens the item, so a reader no longer wonders how it could happen.

Two walk-throughs show the difference. A user swipes the third row to the right on a non-archive list with a posted package. Today nothing happens, because the direction is not allowed and the row does not move. With the change, the yellow strip follows the finger. Once the swipe completes, onSwiped sees RIGHT and rebinds position 2. The package then gets that row's id and novaStavka false, setStvariZaArtikal receives the row's code and barcode, and the index becomes 6. A left swipe on the same row behaves exactly as before: red strip, then the confirmation dialog.

A test should pin down several cases. A right swipe on a bound row leaves the ViewModel in the same state as onRowClicked with the same Stavka: same rmsId, novaStavka false and index 6. A right swipe in archive view changes nothing. A right swipe before any package is posted leaves the index untouched. A left swipe still opens the delete dialog and does not set the index. The adapter should receive notifyItemChanged for the swiped position on the right-swipe path, so the row is visible again when the list returns.

The change adds no new ViewModel calls and no new imports. RecyclerView, ItemTouchHelper and Stavka are already imported. Fragment creation through newInstance is unaffected. It keeps the class's approach of expressing user intent through the shared ViewModel rather than switching screens itself.

@@ -2,7 +2,8 @@
  * Shows the items of the activity-scoped RobniViewModel in a RecyclerView and turns user actions
  * into ViewModel updates instead of switching screens itself. Tapping a row or the floating button
  * rewrites the shared StavkaPaket and sets a fragment index on the ViewModel. Swiping a row left
- * asks for confirmation and then deletes the item through DBHandler. The header package observer
+ * asks for confirmation and then deletes the item through DBHandler; swiping a row right opens it
+ * the same way a tap does and puts the row back in place. The header package observer
  * keeps arhivskiPrikazLokalno current, and that flag hides the button and turns swiping off.
  * initView runs from onCreateView before the ViewModel is fetched in onViewCreated, so its
  * listeners may only touch the ViewModel on user action.
@@ -139,8 +140,8 @@
         binding.stavkeList.addItemDecoration(itemDecoration);
         //  Swipe to delete stavka iz liste
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        // The callback allows only left swipes and no drag, so this gives swipe-to-delete and
-        // nothing else.
+        // The callback allows left and right swipes and no drag: left is swipe-to-delete, right
+        // opens the item like a tap.
         itemTouchHelper.attachToRecyclerView(binding.stavkeList);
         binding.stavkeList.setAdapter(stavkeAdapter);
     }
@@ -184,6 +185,14 @@
     //  Za recycleview poziv
     @Override
     public void onRowClicked(Stavka stavka) {
+        otvoriStavku(stavka);
+    }
+
+    /**
+     * Opens an existing item for editing. Shared by row taps and right swipes, so both gestures
+     * leave the ViewModel in the same state.
+     */
+    private void otvoriStavku(Stavka stavka) {
         // Same package rewrite as the floating button, but with the row's id and novaStavka false;
         // setStvariZaArtikal also gets the code and entered barcode before the index is set to 6.
         if (fragmentViewModel.getPaketStavke().getValue() != null) {
@@ -199,9 +208,10 @@
     }
 
     /**
-     * Drag flags 0 and swipe flag LEFT: rows cannot be moved, only swiped left.
-     */
-    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * Drag flags 0 and swipe flags LEFT and RIGHT: rows cannot be moved, only swiped left to
+     * delete or right to open.
+     */
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -213,9 +223,21 @@
         public void onSwiped(RecyclerView.ViewHolder myHolder, int direction) {
             // tLista is the adapter's list, read again later inside the dialog callbacks.
             List<Stavka> tLista = stavkeAdapter.getItemList();
-            // On an empty list or in archive view the swipe is ignored and no dialog appears.
+            // On an empty list or in archive view the swipe is ignored: no dialog appears and no
+            // item is opened.
             if (tLista.size() != 0 && !arhivskiPrikazLokalno) {
-                if (direction == ItemTouchHelper.LEFT) {
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // A right swipe opens the row like a tap. The position is read once, the item
+                    // is taken before the rebind, and the row is rebound so it is back in place
+                    // when the list is shown again.
+                    int pozicija = myHolder.getAdapterPosition();
+                    if (pozicija == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Stavka stavka = tLista.get(pozicija);
+                    stavkeAdapter.notifyItemChanged(pozicija);
+                    otvoriStavku(stavka);
+                } else if (direction == ItemTouchHelper.LEFT) {
                     new AlertDialog.Builder(myContext)
                             .setIcon(R.drawable.ic_exclamation)
                             .setTitle(R.string.app_name)
@@ -263,8 +285,9 @@
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && tLista.size() != 0 && !arhivskiPrikazLokalno) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     Paint p = new Paint();
-                    // A positive dX draws a yellow strip from the left edge with ic_snimi;
-                    // otherwise a red strip from the right edge with ic_brisi. Each icon is inset
+                    // A positive dX, from a right swipe that opens the item, draws a yellow strip
+                    // from the left edge with ic_snimi; otherwise a left swipe that deletes draws
+                    // a red strip from the right edge with ic_brisi. Each icon is inset
                     // 16dp and centred vertically: with top 100, bottom 300 and a 48px icon, y =
                     // 100 + (200 - 48) / 2 = 176.
                     if (dX > 0) {
